Checking whether a player's current gear matches a loadout can fail with an exception instead of giving an answer. It happens when the loadout holds fewer equipment entries than there are loadout slots, and when the player's equipped sprite is missing from their own sprites. The check should always come back with yes or no in these cases. Slots that a loadout has no entry for should not count against it, and a sprite that cannot be found should mean no match. The loadout menu relies on this answer, so one short loadout should not break it. All other results stay the same.

The method isCompatibleWith answers a yes or no question: does what the player wears right now correspond to this loadout? It compares equipment first, then the equipped sprite id, and finally the harness and perk of that sprite. Two of these steps assume that the loadout and the player agree about the shape of their data. When they do not, the method throws, although a sensible answer exists in both cases.

The first assumption sits in the equipment loop. It runs ii up to ItemCodes.loadoutSlots.length and reads this.equipment[ii] on every pass where equipment is checked. The bound comes from one array and the read goes to another, and nothing ties their lengths together. The equipment field is a public long[] whose comment says only that it holds equipped item ids. A loadout keeps whatever length it was saved with, so one saved while the slot list was shorter probably comes back with too few entries.

The failure also depends on the data. If an early position differs, the loop returns false before it reaches the end of the short array. Only when every recorded item matches does it run past the end. So the exception hits exactly the loadout that deserves a positive answer, which makes it easy to overlook: most comparisons against a short loadout look healthy.

The second assumption is about the sprite. Once the ids agree and spriteId is not 0, the method looks up player.equippedSprite in player.sprites and calls getHarnessId on the result straight away. The present comment admits that a nonzero equipped sprite must be present. But equippedSprite and sprites are separate members of the player, and I expect they can be briefly out of step, for instance while a sprite is being removed. In that state the lookup presumably yields null and the call throws.

For equipment I have to decide what a missing entry means. One reading is that it means an empty slot, so the player's item there would have to be 0. The other is that the loadout says nothing about that slot. I choose the second. The menu and the item utilities walk a loadout by loadout.equipment.length, so the rest of the program already treats the array's own length as the extent of the loadout. Putting on a short loadout therefore probably leaves the remaining slots alone. If the check demanded emptiness there, a player could equip a loadout and still be told that it does not match.

Another option is to pad short arrays to the full length when a loadout is loaded. I reject that because it touches stored data and invents item ids that nobody chose. It would also force the empty reading on every consumer. Limiting the comparison to the positions that exist keeps the decision inside the check, and the saved loadout stays as it is.

For the sprite, the missing case has to be false. The loadout asks for a certain harness and perk, and without the sprite neither can be confirmed. Returning true on the strength of the id alone would claim a match that the method has not established. The no-sprite case is different: with spriteId equal to 0 there is nothing to compare, and the method already returns true before the lookup, so it is unaffected.

I want the structure to make these rules readable. The method settles once whether equipment is checked at all, using the same condition as today, and then hands the comparison to matchesEquipment. That helper stops at the first position that coversPosition rejects. The sprite comparison moves to matchesSprite, which accepts a missing sprite and answers false for it. A side effect is that party.checksEquipment is asked once per call and no longer once per slot. It takes the same arguments on every pass, so I assume its answer does not vary between them.

The order of evaluation needs some care. When the matching party does not check equipment, the present loop never touches this.equipment, because the left side of the condition is false. The new code must keep that, so the array's length is read only inside matchesEquipment, after the party has been consulted. A loadout whose equipment is null still fails when equipment is checked, as it does now. That is a loadout that was never filled in, a different problem from one that is merely short, and I do not want to hide it.

To make the equipment case concrete, suppose loadoutSlots is {2, 5, 7}, the loadout's equipment is {101, 102}, and the player has 101 in slot 2, 102 in slot 5 and 300 in slot 7. With a null party, the present loop accepts the first two positions and then reads equipment[2], which throws ArrayIndexOutOfBoundsException. With the new code the loop ends at position 2, the equipment counts as matching, and the result rests on the sprite. If the player had 999 in slot 5 instead, both versions return false at position 1.

For the sprite case, take spriteId 7 and a player whose equippedSprite is 7 while player.sprites has no entry for 7. The ids agree and 7 is not 0, so the present code goes on to the lookup, gets null and throws NullPointerException. The new code passes that null to matchesSprite and returns false. If the sprite is there with the same harness id and the same perk, the answer is true in both versions; the perk is still compared by identity, since I have no reason to alter that here.

Two boundaries follow from the rule. A loadout with more entries than there are slots is compared only up to loadoutSlots.length, as now. A loadout with an empty equipment array puts no condition on equipment, so only its sprite decides. The second may look generous, but it is the consistent end of the rule that unrecorded slots do not count. The comments on equipment, on spriteId and on the method itself should spell this out, because the length relationship is precisely what was left unsaid.

Tests should pin down a short loadout that matches on its recorded positions while the player wears something in an uncovered slot, and the same loadout failing when a recorded position differs. A further case should equip a nonzero sprite that is absent from the player's sprites and expect false. It is also worth asserting that a full-length loadout still fails on a difference in its last slot, so that the new stopping condition cannot end the comparison too early. The existing assertion with a null party should hold without change.

@@ -44,6 +44,16 @@
         return _name == null || _name.length() == 0;
     }
 
+    /**
+     * Returns <code>true</code> if this loadout has an equipment entry for the given position in
+     * {@link ItemCodes#loadoutSlots}.  A loadout with fewer entries than there are loadout slots
+     * says nothing about the positions past its end.
+     */
+    protected final boolean coversPosition (int position)
+    {
+        return position < equipment.length;
+    }
+
     // documentation inherited from interface DSet.Entry
     public final Comparable<?> getKey ()
     {
@@ -61,6 +71,11 @@
     /**
      * Checks whether the player's current equipment and sprite match this loadout.
      * The party, if given and applicable to this loadout, decides whether equipment is checked.
+     *
+     * <p> Only the equipment positions that this loadout covers are compared, so a loadout with
+     * fewer entries than there are loadout slots can still match.  If the player's equipped sprite
+     * is missing from the player's sprites, its harness and perk cannot be confirmed and the
+     * loadout does not match.
      */
     public final boolean isCompatibleWith (PlayerObject player, @Nullable PartyObject party)
     {
@@ -68,16 +83,11 @@
         // equipment is always checked.
         boolean currentParty = (party != null && party.matchesLoadout(this, player));
 
-        // all of the equipment must match
-        for (int ii = 0; ii < ItemCodes.loadoutSlots.length; ii++) {
-            // equipment is indexed by position in loadoutSlots, but the player's equipment is
-            // indexed by the slot number itself.
-            int slot = ItemCodes.loadoutSlots[ii];
-            // Equipment is skipped only when the matching party does not check equipment.
-            if ((!currentParty || party.checksEquipment(true, player)) &&
-                    this.equipment[ii] != player.equipment[slot]) {
-                return false;
-            }
+        // Equipment is skipped only when the matching party does not check equipment.
+        boolean checkEquipment = !currentParty || party.checksEquipment(true, player);
+        // all of the equipment covered by this loadout must match
+        if (checkEquipment && !matchesEquipment(player)) {
+            return false;
         }
         // the equipped sprite must match
         if (player.equippedSprite != spriteId) {
@@ -88,23 +98,58 @@
             return true;
         }
         // the sprite harness and perk must match
-        BattleSprite currentSprite = player.sprites.get(player.equippedSprite);
-        // A nonzero equipped sprite must be present in player.sprites; the perk is compared by
-        // identity.
-        return (this.harnessId == currentSprite.getHarnessId() &&
-                this.perk == currentSprite.getCurrentPerk());
+        return matchesSprite(player.sprites.get(player.equippedSprite));
+    }
+
+    /**
+     * Checks whether the player wears every item that this loadout has an entry for.  Slots that
+     * the loadout does not cover are ignored, whatever the player wears in them.
+     */
+    protected final boolean matchesEquipment (PlayerObject player)
+    {
+        for (int ii = 0; ii < ItemCodes.loadoutSlots.length && coversPosition(ii); ii++) {
+            // equipment is indexed by position in loadoutSlots, but the player's equipment is
+            // indexed by the slot number itself.
+            int slot = ItemCodes.loadoutSlots[ii];
+            if (this.equipment[ii] != player.equipment[slot]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given sprite has the harness and perk of this loadout.  A sprite that
+     * could not be found never matches.
+     */
+    protected final boolean matchesSprite (@Nullable BattleSprite sprite)
+    {
+        // The equipped sprite id can name a sprite that is not among the player's sprites.
+        if (sprite == null) {
+            return false;
+        }
+        // The perk is compared by identity.
+        return (this.harnessId == sprite.getHarnessId() &&
+                this.perk == sprite.getCurrentPerk());
     }
 
     /** The name of this loadout. */
     protected String _name;
 
-    /** Equipped item ids. */
+    /**
+     * Equipped item ids, indexed by position in {@link ItemCodes#loadoutSlots}.  This can be
+     * shorter than the list of slots, in which case the remaining slots are not part of this
+     * loadout.
+     */
     public long[] equipment;
 
     /** Sprite rarity. */
     public int rarity;
 
-    /** Equipped sprite id. */
+    /**
+     * Equipped sprite id, or 0 if this loadout has no sprite.  The harness and perk are only
+     * compared when this is nonzero.
+     */
     public int spriteId;
 
     /** Sprite harness id. */
